A daily job stats row for a materialized view can only be filled in from finished numbers. Anyone who wants to count another finished job, or combine two partial rows for one day, has to read the count and the total run time, do the sums and set both back, with nothing to stop a job from the wrong day slipping in. The mean run time the comments describe is also left for each reader to work out. The row should take in jobs and matching partial stats itself, refuse ones that do not belong, and report its mean. Stored columns and existing behaviour must stay as they are.

The class is a daily aggregate, but it behaves as a plain holder. The comment on m_jobCount speaks of jobs "folded into this day's row" and explains how the mean follows from the count and the total, yet the fields are filled only by assignment: the constructor copies m_jobCount and m_jobTotalRunTimeSec from its arguments, and setJobCount simply overwrites. The folding that the comment describes has to happen somewhere else, in whatever code prepares the row.

That matters because the two numbers are only meaningful as a pair. If a caller raises the count and forgets the total, the row still looks valid and its mean is silently wrong. The same goes for the day: nothing here ties a job's completion time to m_completedAtDay, so a job that finishes just after midnight can end up in the previous day's numbers without any complaint. I want one operation that checks the job and then moves both numbers.

A second need is combining partial stats. Two rows for the same site, view and day, perhaps gathered in separate passes, combine by adding counts and adding totals, which is exactly why the class keeps a total and not an average. I add addStats for that next to addJob, and a three-argument constructor that starts a row at zero jobs and zero seconds, so that a fold has a natural starting point.

The day check needs a definition of the day, and here the constructor comment is the guide: the Date is stored as passed, neither copied nor cut to midnight, and the caller supplies a day-level value. The tempting move is to cut it to midnight inside the class. I decide against it. If a caller supplies midnight in UTC while the server runs in another zone, cutting in the default zone moves the value, possibly onto the previous date, and that changes what is saved.

Instead, coversTime treats the stored value as the first instant of the day and accepts anything from there up to, but not including, the same clock time on the next day. The upper bound comes from Calendar.add with one day and not from a fixed 24 hours, so a day on which the clocks change is 23 or 25 hours long in the default zone, as it should be. The price is that the start-of-day contract now carries weight, so I state it on the field, in the constructor comment and on the setter.

Take a row for site 7 and view 12 whose day starts on 4 March at 00:00, holding 3 jobs and 4.5 seconds. Today, counting a fourth job of 2.5 seconds means reading 3 and 4.5, computing 4 and 7.0 outside, and setting each one. If only the count is set, the row says 4 jobs in 4.5 seconds, a mean of 1.125. With addJob the row goes to 4 and 7.0 in a single call and its mean reads 1.75.

Now let that fourth job complete on 5 March at 00:00 exactly. At present nothing in the class can tell that it belongs to another row. Under the new code coversTime returns false, because the upper bound is exclusive, and addJob throws an IllegalArgumentException before touching either number. A job completed on 4 March at 00:00 exactly is accepted, because the lower bound is inclusive. Consecutive days therefore neither overlap nor leave a gap.

For combining, take one partial row with 3 jobs and 4.5 seconds and another with 1 job and 7.5 seconds. addStats gives 4 jobs and 12.0 seconds, a mean of 3.0. Averaging the two means, 1.5 and 7.5, would give 4.5, which is the classic mistake with this kind of data. That is a good reason for the class to offer both the combination and the mean, and not to leave readers with raw numbers and a comment.

The mapping needs care. The Column annotations sit on the getters, so Hibernate works through properties here, and a new public getter is taken for a persistent property by default. getJobAverageRunTimeSec would then demand a column and a setter that do not exist. Transient keeps it out of the mapping. Storing the mean in a column of its own would be redundant, would need a schema change, and could drift away from the total. The check methods take arguments, so they are not taken for properties at all.

A further Hibernate trap lies in comparing with the other row. If it happens to be a lazy proxy, reading its fields directly gives the proxy's own empty values instead of the loaded ones. So describesSameDay and addStats go through the getters of the other object, while this object's own fields are safe to read because the method body runs on the real instance. The days are compared by getTime, since a value loaded from the database is probably a Timestamp, and equals between Date and Timestamp is not symmetric.

On bad input I prefer a refusal to a guess. A negative run time makes no sense in a sum, and a NaN would poison the total for good, so addJob accepts only values for which the comparison with zero holds; NaN fails that comparison as well. A run time of exactly zero is fine, because very short jobs can round to it. All checks come before the first assignment, so a rejected job or a rejected set of stats leaves the row as it was.

The empty row deserves a decision of its own. With the new constructor a count of 0 becomes an ordinary state, and 0f divided by 0 would yield NaN in float arithmetic, not an exception, which is easily carried into a report unnoticed. I return 0 for the mean in that case and say so in the comment. Anyone who needs to tell "no jobs" from "jobs that took no time" can look at the count.

Some limits remain. The total is still a float, so on a very large total a tiny run time can disappear in rounding; widening the type would change the public getter and possibly the column, which is more than this need justifies. Nor does folding protect against two transactions updating the same row at once, so whoever loads, folds and saves still has to serialise that work. A row that has no day yet cannot judge a job, so the day must be set first.

The DAO interface and its JPA implementation are only parameterised with this entity type, so they need nothing new. Tests should pin down both edges of the day, a daylight-saving day under a fixed default zone, the 4 and 7.0 result with its mean of 1.75, and the 4 and 12.0 combination. They should also check that a mismatch in site, view or day is refused with both numbers untouched, that a Date and a Timestamp for the same instant count as one day, and that an entity still saves and loads with the mean unmapped.

@@ -1,6 +1,7 @@
 package com.elverel.domain.materializedviews.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,12 +11,18 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * An entity representing aggregated job stats for a materialized view, aggregated by day
+ * An entity representing aggregated job stats for a materialized view, aggregated by day.
+ * <p>
+ * A row describes one site, view and day. Finished jobs are folded into it with
+ * {@link #addJob(Date, float)} and partial stats for the same site, view and day with
+ * {@link #addStats(MaterializedViewsJobStatsEntity)}. Both move the job count and the total run
+ * time together.
  */
 @Entity
 @DynamicInsert
@@ -32,12 +39,15 @@
     /** Materialized view ID this entity applies to */
     private int m_viewId;
 
-    /** The day the jobs were completed */
+    /**
+     * The day the jobs were completed, held as the first instant of that day. The row covers the
+     * time from this instant up to, but not including, the same clock time on the next day.
+     */
     private Date m_completedAtDay;
 
     /**
      * Number of jobs folded into this day's row. Together with m_jobTotalRunTimeSec it gives the
-     * mean run time: 3 jobs totalling 4.5 s average 1.5 s.
+     * mean run time returned by getJobAverageRunTimeSec(): 3 jobs totalling 4.5 s average 1.5 s.
      */
     private int m_jobCount;
 
@@ -54,6 +64,19 @@
     public MaterializedViewsJobStatsEntity()
     {
         // Nothing to do
+    }
+
+    /**
+     * Create a materialized views job stats entity without any jobs, ready to have jobs or partial
+     * stats added to it
+     *
+     * @param siteId id of the site
+     * @param viewId view id of the materialized view
+     * @param completedAtDay start of the day whose jobs are to be collected
+     */
+    public MaterializedViewsJobStatsEntity(final int siteId, final int viewId, final Date completedAtDay)
+    {
+        this(siteId, viewId, completedAtDay, 0, 0f);
     }
 
     /**
@@ -72,7 +95,8 @@
         m_siteId = siteId;
         m_viewId = viewId;
         // The Date is stored as passed. It is neither copied nor cut to midnight, so the caller
-        // supplies a day-level value and must not change it afterwards.
+        // supplies the start of the day, which coversTime() relies on, and must not change it
+        // afterwards.
         m_completedAtDay = completedAtDay;
         m_jobCount = jobCount;
         m_jobTotalRunTimeSec = jobTotalRunTimeSec;
@@ -148,11 +172,29 @@
     }
 
     /**
-     * @param completedAtDay the completedAtDay to set
+     * @param completedAtDay the completedAtDay to set, given as the start of the day
      */
     public void setCompletedAtDay(final Date completedAtDay)
     {
         m_completedAtDay = completedAtDay;
+    }
+
+    /**
+     * Checks whether a point in time falls on the day of this row. The day must have been set.
+     *
+     * @param time the time to check
+     * @return true if the time is on the day of this row
+     */
+    public boolean coversTime(final Date time)
+    {
+        // Step by a calendar day, not by 24 hours, so that days with a clock change keep their
+        // real length.
+        final Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(m_completedAtDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        final long timeMs = time.getTime();
+        return timeMs >= m_completedAtDay.getTime() && timeMs < nextDay.getTimeInMillis();
     }
 
     /**
@@ -173,6 +215,22 @@
     }
 
     /**
+     * Returns the mean run time of the jobs in this row. It is derived from the total run time and
+     * the job count on each call and is not a column of the table.
+     *
+     * @return the mean run time in seconds, 0 if the row has no jobs
+     */
+    @Transient
+    public float getJobAverageRunTimeSec()
+    {
+        if (m_jobCount == 0)
+        {
+            return 0f;
+        }
+        return m_jobTotalRunTimeSec / m_jobCount;
+    }
+
+    /**
      * @return the jobCount
      */
     @Column(name = "job_count")
@@ -188,4 +246,60 @@
     {
         m_jobCount = jobCount;
     }
+
+    /**
+     * Folds one finished job into this row. The row is left unchanged if the job is rejected.
+     *
+     * @param completedAt time the job was completed, must be on the day of this row
+     * @param runTimeSec run time of the job in seconds, must not be negative
+     */
+    public void addJob(final Date completedAt, final float runTimeSec)
+    {
+        if (!coversTime(completedAt))
+        {
+            throw new IllegalArgumentException("Job completed at " + completedAt
+                + " is outside the day starting at " + m_completedAtDay);
+        }
+        // Written as a negation so that NaN is rejected as well
+        if (!(runTimeSec >= 0f))
+        {
+            throw new IllegalArgumentException("Invalid job run time: " + runTimeSec);
+        }
+
+        m_jobCount++;
+        m_jobTotalRunTimeSec += runTimeSec;
+    }
+
+    /**
+     * Checks whether other stats are for the same site, view and day as this row
+     *
+     * @param other the stats to compare with
+     * @return true if site, view and day are the same
+     */
+    public boolean describesSameDay(final MaterializedViewsJobStatsEntity other)
+    {
+        // Use the getters of the other entity, as it may be a Hibernate proxy with unset fields.
+        // Days are compared by instant, because a loaded date may be of a different Date class.
+        return m_siteId == other.getSiteId() && m_viewId == other.getViewId()
+            && m_completedAtDay.getTime() == other.getCompletedAtDay().getTime();
+    }
+
+    /**
+     * Folds partial stats for the same site, view and day into this row. The row is left unchanged
+     * if the stats are rejected.
+     *
+     * @param other the stats to add
+     */
+    public void addStats(final MaterializedViewsJobStatsEntity other)
+    {
+        if (!describesSameDay(other))
+        {
+            throw new IllegalArgumentException("Cannot add stats of site " + other.getSiteId() + ", view "
+                + other.getViewId() + ", day " + other.getCompletedAtDay() + " to stats of site " + m_siteId
+                + ", view " + m_viewId + ", day " + m_completedAtDay);
+        }
+
+        m_jobCount += other.getJobCount();
+        m_jobTotalRunTimeSec += other.getJobTotalRunTimeSec();
+    }
 }
